Setting up the singleton decision point is harder to follow than it should be. The choice of repositories tests the same setting for null again and again, the grid option carries its own copy of the class loading and error wrapping used for explicitly named classes, and the id and path of a file setting are worked out in two places. Simplify this so each rule is stated once and a new storage type can be added without copying a branch. Every existing setting value must select the same repositories, messages and errors as today.

The part of `instance()` that picks repositories reads one setting into `varval` and derives six booleans from it. Each of them repeats `varval != null &&` before its real test. Two of the branch conditions then mention null again: the in-memory branch is `useMemory || varval == null`, and the last one is `else if (varval != null)`. So one simple rule, that a missing setting means in-memory repositories, is spread over eight expressions.

That last condition is also redundant. By the time control reaches it, a null `varval` has already been taken by the in-memory branch, so the test can only be true. It still makes a reader wonder whether some path leaves both repositories unset, and the later `if (policyRep != null)` guard around `policyRepositoryClass` feeds the same doubt. Neither check protects against anything that can happen.

The second problem is the grid branch. It names two classes, logs them, loads them through `loadInstance`, and wraps any exception that is not already a `PMLException` in one with the text "Creating repository instance". The branch for explicitly listed classes logs the same message with its own two names and then goes into a try block for the same purpose. Grid is really just a built-in pair of class names, yet it is written as a separate way of constructing repositories. Anyone changing the error handling has to remember both.

The third is the file setting. `getFileInfo` finds the braces and splits what lies between them, but hands back either null or an array of unknown length. The caller has to know that null means the default id `pdp-rep`, that the first element is the id, and that the second counts as a path only when there are exactly two. The format is therefore half parsed in one place and half in another.

For the null checks, I replace a null `varval` with "memory" right after it is read. The six tests become plain `startsWith` and `contains` calls, the in-memory branch tests only `useMemory`, and the final branch becomes a plain `else`. With no setting at all, today `useMemory` is false and the branch is entered because `varval == null` holds; afterwards `useMemory` is true and the same branch runs. `useFailOver` is false in both cases, since "memory" does not contain "failover".

With a plain `else` at the end, every branch either assigns both repositories or throws. I can then declare `policyRep` and `pepRep` without an initial null and let the compiler verify that. If somebody adds a storage type and forgets one of the pair, the code stops compiling, where today the null would travel on. For the same reason the guard before `policyRepositoryClass` can go, leaving a single assignment. It still sits after the failover wrapping, so the recorded class is the wrapper's whenever failover is on.

For grid, I keep the two class names in a constant and let the last branch choose between that pair and the names split from the setting. The log line and the loading after that choice then serve both. Moving the in-memory branch ahead of grid changes nothing, because no value can start with both "grid" and "memory".

The alternative I consider is moving the catch logic into `loadInstance` so that each branch shrinks to two calls. That has a trap: the casts to `IPolicyRepository` and `IPEPRepository` sit inside the try block today, so a class of the wrong type surfaces as a `PMLException`. With the catch inside a helper that returns `Object`, the cast would fall outside it and a raw `ClassCastException` would escape. Sharing the existing try block keeps the casts where they are and needs no generic helper.

I also leave the odd-looking `instanceof PMLException` test in the surviving handler alone. Turning it into a separate catch clause looks tidier, but if `PMLException` is a checked exception, which is probable, the compiler rejects a catch for something the try body does not declare. Instantiating a class reflectively can still let a constructor's checked exception through, so the test has a purpose.

Failover needs care, because the two merged cases treat it differently. For explicitly listed classes it is ignored with a warning and `useFailOver` is set to false; for grid it is honoured. The warning and the reset therefore belong only on the non-grid side of the choice. Take "grid-failover": today the grid branch runs and `useFailOver` stays true. In the new form `classes` is the built-in pair, the warning is skipped and `useFailOver` is still true. For listed classes the warning also still comes before the check on the number of names, so a bad value such as "a,b,c-failover" warns first and then fails because it has three parts.

For the file setting, `getFileInfo` now always returns two elements, the id and the path, with a null path when none is given. The default id moves there with it. Take "file{myrep,/tmp/x}": today the split gives two parts, so the id becomes "myrep" and the path "/tmp/x"; the new method returns exactly those two. For plain "file" there are no braces, today's null result leaves the id at "pdp-rep" and the path null, and the new method returns that same pair directly.

The less tidy inputs have to hold as well. "file{a,b,c}" splits into three parts, so the id is "a" and there is no path, both before and after. "file{}" splits into a single empty string, which stays an empty id. "file{,}" splits into an empty array, and reading its first element throws an index exception in either form. A closing brace before the opening one still makes `substring` throw. These are awkward results, but changing them would be a behaviour change, and this work is only about structure.

Callers reach this class through `instance()`, `getPDPPEPRepository()` and `getPolicyRepositoryClass()`, for example from the RMI server and the database tool. None of those signatures change, and the two new constants are private, so nothing outside has to be adapted.

A test should pin the selection table, since that is what could silently drift. It would cover no setting, "memory", "file" with and without braces, a three-part brace list, a single class name that must fail for not giving two, and a listed class that does not implement the repository interface, which must still arrive as a `PMLException`. Because the instance is held statically, such a test probably has to reset `globalPDP` between cases. The grid pair depends on classes that may not be on the test classpath, so asserting the wrapped failure there is the realistic check.

@@ -42,6 +42,15 @@
 	protected static SingletonDecisionPoint globalPDP = null;
 	protected static IPEPRepository pepRepository = null;
 	protected static Class policyRepositoryClass = null;
+
+	// the classes behind a "grid" configuration: policy repository, then PEP repository
+	private static final String[] GRID_REPOSITORY_CLASSES = {
+		"com.ibm.watson.pml.repository.objectgrid.client.GridClientPolicyRepository",
+		"com.ibm.watson.pml.repository.objectgrid.client.GridClientPEPRepository"
+	};
+
+	// the repository id for a "file" configuration that does not give one
+	private static final String DEFAULT_FILE_REPOSITORY_ID = "pdp-rep";
 		
 	/**
 	 * Return the Class of the policy repository being used.
@@ -95,19 +104,24 @@
 		if (globalPDP == null)
 		{
 			String varval = getVarValue(REPOSITORY_CONFIG_VARNAME);
+			if (varval == null) {
+				// in-memory repositories are the default
+				varval = "memory";
+			}
 			
 			// The storage type is chosen by prefix, and the branches below are checked in order,
 			// so jdbc wins over everything else. failover may appear anywhere in the value.
-			boolean useJDBC = varval != null && varval.startsWith("jdbc");
-			boolean useGDB = varval != null && varval.startsWith("gaiandb");
-			boolean useMemory = varval != null && varval.startsWith("memory");
-			boolean useFile = varval != null && varval.startsWith("file");
-			boolean useGrid = varval != null && varval.startsWith("grid");
-
-			boolean useFailOver = varval != null && varval.contains("failover");
-			
-			IPolicyRepository policyRep = null;
-			IPEPRepository pepRep = null;
+			boolean useJDBC = varval.startsWith("jdbc");
+			boolean useGDB = varval.startsWith("gaiandb");
+			boolean useMemory = varval.startsWith("memory");
+			boolean useFile = varval.startsWith("file");
+			boolean useGrid = varval.startsWith("grid");
+
+			boolean useFailOver = varval.contains("failover");
+			
+			// every branch below assigns both or throws
+			IPolicyRepository policyRep;
+			IPEPRepository pepRep;
 			
 			if (useJDBC)
 			{
@@ -118,22 +132,9 @@
 			else if (useFile)
 			{
 				System.out.println("Initializing Policy Decision Point using File repositories");
-				// A value like "file{myrep,/tmp/x}" gives id myrep and path /tmp/x. With no braces
-				// the id defaults to pdp-rep.
-				String[] tmp = getFileInfo(varval);
-				
-				String path = null;
-				String id = "pdp-rep";
-				
-				if (tmp != null)
-				{
-					id = tmp[0];
-					// With more than two comma-separated parts, only the first is used as the id
-					// and no path is set.
-					if (tmp.length == 2) {
-						path = tmp[1];
-					}
-				}
+				String[] info = getFileInfo(varval);
+				String id = info[0];
+				String path = info[1];
 					
 				if (path == null) {
 					// assume its a fileName
@@ -154,15 +155,38 @@
 				policyRep = new GaianPolicyRepository();
 				pepRep = new GaianPEPRepository();
 			}
-			else if (useGrid)
-			{	
-				String polrepClass = "com.ibm.watson.pml.repository.objectgrid.client.GridClientPolicyRepository";
-				String peprepClass = "com.ibm.watson.pml.repository.objectgrid.client.GridClientPEPRepository";                                    
-				PDP.logger.info("Initializing Policy Decision Point using repositories " + polrepClass + " and " + peprepClass);
+			else if (useMemory)
+			{
+				System.out.println("Initializing Policy Decision Point using in-memory repositories");
+				policyRep = new PolicyRepository();
+				pepRep = new PEPRepository();
+			}
+			else
+			{
+				// Both repositories are loaded by class name and built with a no-argument
+				// constructor.
+				String[] classes;
+				if (useGrid) {
+					classes = GRID_REPOSITORY_CLASSES;
+				}
+				else {
+					if (useFailOver) {
+						PDP.logger.warning("failover not supported when specifying classes in ", REPOSITORY_CONFIG_VARNAME, ", ignoring.");
+						useFailOver = false;
+					}
+					
+					// Any other value is taken as "policyRepoClass,pepRepoClass"
+					classes = varval.split(",");
+					if (classes.length != 2) {
+						throw new PMLException(REPOSITORY_CONFIG_VARNAME + " must specify two classes");
+					}
+				}
+				
+				PDP.logger.info("Initializing Policy Decision Point using repositories " + classes[0] + " and " + classes[1]);
 				try
 				{
-					policyRep = (IPolicyRepository) loadInstance(polrepClass);
-					pepRep = (IPEPRepository) loadInstance(peprepClass);
+					policyRep = (IPolicyRepository) loadInstance(classes[0]);
+					pepRep = (IPEPRepository) loadInstance(classes[1]);
 				}
 				catch (Exception e)
 				{
@@ -170,40 +194,6 @@
 						throw (PMLException) e;
 					}
 					throw new PMLException("Creating repository instance", e);
-				}				
-			}
-			else if (useMemory || varval == null)
-			{
-				System.out.println("Initializing Policy Decision Point using in-memory repositories");
-				policyRep = new PolicyRepository();
-				pepRep = new PEPRepository();
-			}
-			else if (varval != null)
-			{	
-				if (useFailOver) {
-					PDP.logger.warning("failover not supported when specifying classes in ", REPOSITORY_CONFIG_VARNAME, ", ignoring.");
-					useFailOver = false;
-				}
-				
-				// Any other value is taken as "policyRepoClass,pepRepoClass", each loaded by name
-				// and built with a no-argument constructor.
-				String[] classes = varval.split(",");
-				if (classes.length != 2) {
-					throw new PMLException(REPOSITORY_CONFIG_VARNAME + " must specify two classes");
-				}
-				
-				PDP.logger.info("Initializing Policy Decision Point using repositories " + classes[0] + " and " + classes[1]);
-				try
-				{
-					policyRep = (IPolicyRepository) loadInstance(classes[0]);
-					pepRep = (IPEPRepository) loadInstance(classes[1]);
-				}
-				catch (Exception e)
-				{
-					if (e instanceof PMLException) {
-						throw (PMLException) e;
-					}
-					throw new PMLException("Creating repository instance", e);
 				}
 			}
 			
@@ -215,9 +205,7 @@
 				pepRep = new FailOverPEPRepository(pepRep, "pep-failover");
 			} 
 			
-			if (policyRep != null) {
-				policyRepositoryClass = policyRep.getClass();
-			}
+			policyRepositoryClass = policyRep.getClass();
 			
 			// globalPDP is set only after clear and preload succeed, so if those throw, a
 			// later call tries initialization again.
@@ -234,21 +222,29 @@
 		return globalPDP;
 	}
 	
+	/**
+	 * Get the repository id and path from a "file" configuration value.
+	 * <p>A value like "file{myrep,/tmp/x}" gives id myrep and path /tmp/x. With no braces
+	 * the id defaults to pdp-rep.</p>
+	 * 
+	 * @return always two elements, the id and the path; the path is null if there is none
+	 */
 	private static String[] getFileInfo(String propValue)
 	{
+		int start = propValue.indexOf("{");
+		int end = propValue.indexOf("}");
+		if (start < 0 || end < 0) {
+			return new String[] { DEFAULT_FILE_REPOSITORY_ID, null };
+		}
+		
 		// Braces are located but not checked for order. A "}" before the "{" makes substring
 		// throw.
-		int start = propValue.indexOf("{");
-		if (start < 0) {
-			return null;
-		}
-		int end = propValue.indexOf("}");
-		if (end < 0) {
-			return null;
-		}
+		String[] parms = propValue.substring(start + 1, end).split(",");
 		
-		String parms = propValue.substring(start + 1, end);
-		return parms.split(",");
+		// With more than two comma-separated parts, only the first is used as the id
+		// and no path is set.
+		String path = parms.length == 2 ? parms[1] : null;
+		return new String[] { parms[0], path };
 	}
 
 	/**
